The table and column lookups in the query analyzer each carry their own copy of the same logic: loading the current select's table definitions on first use, falling back to the FROM table for unqualified references, and looking names up in lowercase. The aggregate check repeats that fallback a third time. Resolution should live in one place so the three copies cannot drift apart, with no change in results.

Today `lookupTable` and `lookupColumn` open with identical blocks. Each peeks at `scopeStack`, fetches `query.getTableDefinitions(currentSelect)` when it finds the null placeholder, and swaps it in. Each then replaces a null `TableReference` with `currentSelect.getFromTable()` and runs a `containsKey` check followed by a `get` on the lowercased name. `lookupColumn` differs only in calling `getColumn(col.getName())` on the table it finds. The aggregate branch of `hasAggregate` also substitutes the FROM table for a null `col.getTable()` before calling `lookupTable`, even though `lookupTable` already makes that substitution. So the rule for resolving an unqualified reference is written three times. A change to it, such as different case handling, would have to be repeated in every copy.

The simplest fix, and one the code already points toward, is to make `lookupTable` the only resolver. `lookupColumn` then asks it for the table and, if a table comes back, asks that table for the column. It returns null when `lookupTable` does, which is exactly when the old code left `column` at null. The caller in `hasAggregate` can pass `col.getTable()` straight through and rely on the fallback inside `lookupTable`. I also considered pulling the lazy-loading block into a separate helper that both methods call. That would still leave the FROM fallback and the lowercase lookup duplicated, so delegating to `lookupTable` removes more and adds less.

While I am there, the `containsKey` and then `get` pair inside `lookupTable` can become a single `get`. `Hashtable` returns null for a missing key and never stores null values, so the result is the same. The `toLowerCase()` also runs once instead of twice.

Edge cases stay where they were. If `getTableDefinitions` returns null, the old code threw on `containsKey` and the new code throws on `get`. The exception type is the same, and it surfaces from the same method or its caller. If the FROM table itself is null, both versions throw on `getName()`. The placeholder is still replaced only once per select, because only `lookupTable` replaces it now. The comment in `visitSelect` about lookupTable or lookupColumn loading lazily remains true, since `lookupColumn` now loads through `lookupTable`. I am moving the comment in `hasAggregate` so it says the resolution happens in `lookupTable`. Tests should pin down three cases: an unqualified field whose FROM table is known, a qualified field naming a table absent from the definitions, and a `COUNT` over an `ItemUrlCondition` with an unqualified table.

For example, take an unqualified FieldRef `name` under `SELECT DISTINCT name FROM Users`, with definitions keyed `users` and `name` typed VARCHAR. `lookupColumn` resolves to `users` and returns the VARCHAR column before and after, so `hasAggregate` returns false and the item is recorded under SelectListItem. For a field qualified as `Orders.id` where `orders` is missing from the map, the old path skipped the `containsKey` branch and returned null. The new path gets null from `lookupTable` and returns null, so the column passes as unknown in both cases.

@@ -328,15 +328,9 @@
                 {
                     if(arg instanceof ItemUrlCondition)
                     {
-                        TableReference tableRef = col.getTable();
-                        if(tableRef == null)
-                        {
-                            // An unqualified column is resolved against the FROM table of the
-                            // select being analysed.
-                            tableRef = currentSelect.getFromTable();
-
-                        }
-                        TableDefinition tableDef = lookupTable(tableRef);
+                        // An unqualified column is resolved by lookupTable against the FROM table
+                        // of the select being analysed.
+                        TableDefinition tableDef = lookupTable(col.getTable());
 
                         if(tableDef != null)
                         {
@@ -550,37 +544,20 @@
         }
 
         // Names are lowercased before lookup, so the definitions map must be keyed in lowercase.
-        if(tableDefs.containsKey(tableRef.getName().toLowerCase()))
-        {
-            return tableDefs.get(tableRef.getName().toLowerCase());
-        }
-
-        return null;
+        // A name missing from the map yields null.
+        return tableDefs.get(tableRef.getName().toLowerCase());
     }
 
     private ColumnInfo lookupColumn(ColumnReference col) throws Exception
     {
-        Hashtable<String, TableDefinition> tableDefs = scopeStack.peek();
-        if(tableDefs == null)
-        {
-            tableDefs = query.getTableDefinitions(currentSelect);
-            scopeStack.pop();
-            scopeStack.push(tableDefs);
-        }
-
-        ColumnInfo column = null;
-        TableReference tableRef = col.getTable();
-
-        if(tableRef == null)
-        {
-            tableRef = currentSelect.getFromTable();
-        }
-        if(tableDefs.containsKey(tableRef.getName().toLowerCase()))
-        {
-            column = tableDefs.get(tableRef.getName().toLowerCase()).getColumn(col.getName());
-        }
-
-        return column;
+        // Shares lookupTable's lazy loading and FROM-table fallback for unqualified columns.
+        TableDefinition tableDef = lookupTable(col.getTable());
+        if(tableDef == null)
+        {
+            return null;
+        }
+
+        return tableDef.getColumn(col.getName());
     }
 
     /**
